The user relation dialog repeats itself in ways that make it harder to change than it needs to be. Its constructor wires five clickable views with five near-identical anonymous listeners, two of which do exactly the same thing. The follow-state rendering nests an if/else inside the last else branch for no reason, and the relation-change callback assigns the user info before handing it to a method that assigns it again. I want the dialog's wiring and state logic collapsed into one clear path each, with every click, text and visibility behaving exactly as it does today.

The constructor binds views with ButterKnife and then attaches five separate anonymous View.OnClickListener instances. Each one takes five lines of boilerplate to make a single call. mBtnFollow calls followUser(). mBtnFollowed and mBtnFollowEach both call unfollowUser(). mBtnTick calls FollowHelper.sendTicket with the current user's id. mAvatarView opens the avatar preview through LoadingDialog.createAvatarPreview. That is about thirty-five lines whose only real content is five calls, and two of the blocks are byte-for-byte the same apart from the receiver.

The weakness here is more than length. Because each action sits in its own anonymous class, the fact that the mutual-follow button and the followed button do the same thing is easy to miss. The comment explaining it floats above one of the two blocks. A reader who wants to know what the dialog does on click has to scan the whole constructor.

I plan to replace the five listeners with one listener held in a private final field. That listener decides what to do by comparing the clicked view against the bound fields. The followed and mutual-follow buttons then share a single branch, and the comment about mutual-follow also unfollowing moves into that branch, next to the condition it explains. The constructor shrinks to one loop that attaches this shared listener to the five views.

The code itself suggests a few alternatives, and I am rejecting them.
- Having the dialog class implement View.OnClickListener would work, but it adds a public onClick(View) method to the dialog's surface. Code that holds a UserRelationDialog would see that method for no reason.
- ButterKnife's @OnClick annotations would be the library's idiomatic route. However, the class has a companion UserRelationDialog_ViewBinding that takes the dialog as its target, and @OnClick would change what that binding class has to contain. I want the binding to keep getting exactly what it gets today: the same annotated fields and nothing more.
- Switching on view.getId() with R.id constants is common, but it depends on R fields being constant expressions, which is not guaranteed in every build setup.

Comparing the clicked view against the fields by identity avoids all three problems. The fields are assigned once by ButterKnife.bind and never reassigned.

The field initializer for the shared listener runs after super(context) returns and before the constructor body. At that point mBtnFollow and the other fields are still null. That does not matter, because the listener only reads them inside onClick, long after ButterKnife.bind has filled them in. The existing comment in the constructor says binding must happen before the listener setup because that setup dereferences the bound views. It stays true: the loop builds an array from the bound fields and calls setOnClickListener on each one.

Clearing a listener with setOnClickListener(null) on one view detaches only that view. Sharing one listener object across all five is therefore harmless if a single button later has to become inert. The other four still reach the same instance.

The second duplication is in the relation-change callback. onUserRelationChange assigns mUserInfo = userInfo and then calls updateUserInfo(userInfo). The very next method, updateUserInfo, starts with mUserInfo = userInfoEntity before calling bindUserInfoToView. The first assignment is dead weight, and it also suggests to a reader that the callback does something beyond a plain update. Reducing the callback to a single updateUserInfo(userInfo) call gives the class one path for "new user info arrived, rebind everything". That path is the same one outside callers already use through the public updateUserInfo.

The third simplification is in bindUserInfoToView. The method first hides mFollowEachLayout, mBtnFollow and mBtnFollowed and shows mContentView, then picks one state. The state selection is an if / else-if / else, but its final else opens another if/else on getIsFollow() == 1. That inner pair can become two more else-if/else arms of the outer chain, so the four states read as four sibling branches:
- own profile
- mutual follow
- following
- not following

The comment about isFollow being exactly 1 moves onto the arm it describes.

I have to be careful with the two content texts in the last two arms. They look alike but differ: the following state uses "互相关注可每天免费互赠游戏券哦~ " with a trailing space, and the not-following state uses the same text without it. Whether that space is intentional or not, this change is a refactor and must not alter any visible text. So both literals stay exactly as they are. I am also keeping the comparison getIsFollow() == 1 exactly, rather than something like != 0, so that values such as 2 or -1 still show the follow button.

Walking through a concrete case shows the behaviour is unchanged. Take a user who is not the current account, with isFollowEach() false and getIsFollow() returning 1.
- Today, the outer chain falls into its final else, the inner check is true, mBtnFollowed becomes visible, and the content text ends with "~ ".
- With the flattened chain, the third arm matches, and the result is the same view visible with the same text.

Now take getIsFollow() returning 0. Today the inner else runs; with the flattened chain, the last arm runs. Either way mBtnFollow becomes visible and the text carries no trailing space.

A click example works the same way. A tap on mBtnFollowEach today runs its own anonymous listener, which calls unfollowUser(). With the shared listener, it instead reaches that listener, fails the mBtnFollow check, and matches the second branch through the view == mBtnFollowEach half of the condition. It then calls the same unfollowUser(). A tap on mAvatarView falls through to the last branch and shows the preview for mUserInfo.getAvatar(), just as before. The shared listener reads mUserInfo at click time, so after a relation change has replaced mUserInfo, the ticket and preview actions use the new info. That matches the old anonymous classes, which also read the field rather than a captured copy.

Some things stay where they are because they serve other purposes:
- The dismiss listener that unregisters from the event bus is not part of this duplication, and it keeps its explicit UserRelationDialog.this.
- followUser() and unfollowUser() stay as private methods. They are now called from the shared listener, and they keep the FollowHelper calls, with this dialog as the relation listener, in one place each.

No public name changes. updateUserInfo keeps its signature, the @BindView fields the binding class writes to are untouched, and no new imports are needed. The loop uses a plain View[] and the listener is a View.OnClickListener, both already imported.

A test should pin down two things. The first is the click mapping: each of the five views, when clicked, triggers exactly one of follow, unfollow, send ticket, or avatar preview, and the followed and mutual-follow buttons both trigger unfollow. The second is the state rendering, for each of the four states: own profile, mutual follow, isFollow equal to 1, and isFollow equal to some other value. For each, the test should check which of mFollowEachLayout, mBtnFollow and mBtnFollowed is visible, whether mContentView is visible, and the exact content text, including the trailing space in the following state. It should also check that onUserRelationChange followed by a second call with a different state leaves only the new state visible, since the reset at the top of bindUserInfoToView is what makes rebinding safe.

@@ -83,37 +83,9 @@
 
         mBorderColor = Color.WHITE;
         mBorderWidth = DensityUtils.dp2px(context, 2.0F);
-        mBtnFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                followUser();
-            }
-        });
-        mBtnFollowed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unfollowUser();
-            }
-        });
-        // The mutual-follow button also unfollows; afterwards the user shows as no longer mutual.
-        mBtnFollowEach.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                unfollowUser();
-            }
-        });
-        mBtnTick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FollowHelper.sendTicket(mActivity, mUserInfo.getUId());
-            }
-        });
-        mAvatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LoadingDialog.createAvatarPreview(mActivity, mUserInfo.getAvatar()).show();
-            }
-        });
+        for (View clickable : new View[]{mBtnFollow, mBtnFollowed, mBtnFollowEach, mBtnTick, mAvatarView}) {
+            clickable.setOnClickListener(mClickListener);
+        }
 
         bindUserInfoToView();
     }
@@ -125,6 +97,26 @@
     private void unfollowUser() {
         FollowHelper.unfollow(mActivity, mUserInfo.getUId(), this);
     }
+
+    /**
+     * Shared by every clickable view in the dialog; the clicked view decides the action. The bound
+     * fields are only read when a click arrives, so this may be created before ButterKnife.bind.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mBtnFollow) {
+                followUser();
+            } else if (view == mBtnFollowed || view == mBtnFollowEach) {
+                // The mutual-follow button also unfollows; afterwards the user shows as no longer mutual.
+                unfollowUser();
+            } else if (view == mBtnTick) {
+                FollowHelper.sendTicket(mActivity, mUserInfo.getUId());
+            } else if (view == mAvatarView) {
+                LoadingDialog.createAvatarPreview(mActivity, mUserInfo.getAvatar()).show();
+            }
+        }
+    };
 
     /**
      * Hides the follow layout, both follow buttons and shows the content text first, then reveals
@@ -146,16 +138,14 @@
         } else if (mUserInfo.isFollowEach()) {
             mFollowEachLayout.setVisibility(View.VISIBLE);
             mContentView.setText("你可以每天与TA免费互赠游戏券啦！");
+        } else if (mUserInfo.getIsFollow() == 1) {
+            // An isFollow value of exactly 1 means already following; any other value falls through
+            // to the follow button below.
+            mBtnFollowed.setVisibility(View.VISIBLE);
+            mContentView.setText("互相关注可每天免费互赠游戏券哦~ ");
         } else {
-            // An isFollow value of exactly 1 means already following; any other value shows the
-            // follow button.
-            if (mUserInfo.getIsFollow() == 1) {
-                mBtnFollowed.setVisibility(View.VISIBLE);
-                mContentView.setText("互相关注可每天免费互赠游戏券哦~ ");
-            } else {
-                mBtnFollow.setVisibility(View.VISIBLE);
-                mContentView.setText("互相关注可每天免费互赠游戏券哦~");
-            }
+            mBtnFollow.setVisibility(View.VISIBLE);
+            mContentView.setText("互相关注可每天免费互赠游戏券哦~");
         }
     }
 
@@ -181,7 +171,6 @@
 
     @Override
     public void onUserRelationChange(UserInfoEntity userInfo, UserRelationEntity relation) {
-        mUserInfo = userInfo;
         updateUserInfo(userInfo);
     }
 
